The recently played list on the home screen has no upper bound. Every new song is appended to the stored list and nothing is ever dropped, so over time it grows without limit. A song that is played again keeps its old place, so the list does not reflect what was played most recently. The recents count on the home screen is also set only once, at startup, and goes stale as songs play or when the screen is revisited. Recents should keep only the most recently played songs, treat a replay as most recent, and always show a current count.

Today the recents list lives in preferences as a JSON array of SongData, read through SharedPreferencesUtil1.getRecentMusicData and written back with setRecentMusicData. Whenever the player sends the "volum_booster_update_song_info" message, getEventBus decodes that array. If the array is empty, it appends the song at Constant.positionInAlbum. Otherwise it builds a probe SongData that carries only the path and appends the current song only when contains(probe) is false. Nothing ever removes an entry, so the stored string and the list FolderSongActivity opens for "Recents" grow with every distinct song played.

Order is the second weakness. Because a song that is already present is skipped, its position reflects when it was first played, not when it was last played. A song played yesterday and again just now sits wherever it first landed. Any limit that drops entries by position would then evict songs the user has just listened to. A cap only makes sense if a replay also moves the song to the newest end.

The third weakness is the counter. total_recent is set in init from the decoded list and never again. getEventBus rewrites the stored list but leaves the text alone, and onResume refreshes favourites and playlists but not recents. After playing a few songs and coming back from another screen, the home screen still shows the count from startup.

I want one place that knows the limit. I will add a MAX_RECENT_SONGS constant of 30 next to the other static constant. I will also add two small private helpers. trimRecentList drops entries from index 0 while the list is longer than the cap; since the newest song is at the end, that removes the oldest. loadRecentList reads the preference exactly as the current code does: it starts from an empty list and decodes only when the string is non-empty. It then trims the result, so every reader sees at most the capped number.

That lets init, onResume, the Recents click handler and getEventBus share the same read instead of each decoding the string on its own. The count shown and the list opened then cannot disagree. This matters because a list stored before the cap existed may hold more than 30 entries. Trimming on read means the screen shows 30 at once, without waiting for the next song to start. I deliberately do not write the trimmed list back on read, so that only a real playback event touches storage, which is where the code writes it today.

In getEventBus the update becomes: load the trimmed list, remove any earlier entry for the current song, append the current song, trim again, store, and set total_recent to the new size. Removal reuses the existing path-only probe with recentList.remove. That relies on SongData.equals exactly as the present contains call does, probably by comparing paths. Since contains has always kept duplicates out, at most one earlier entry exists and remove(Object) deletes the first match, which is enough.

The empty-list branch no longer needs special handling, because removing from an empty list is harmless. The old comments about appending and about the probe become false, so I will rewrite them.

I considered trimming only at write time in getEventBus and leaving the other readers alone. That would leave an oversized stored list visible until the next song, and the two readers would keep their duplicated decoding with no shared notion of the cap.

I also considered storing the newest song first, but I am rejecting that. The stored order is what FolderSongActivity receives, and flipping it would change the order of data already saved. Keeping newest-at-end only changes the position of a replayed song, which is exactly what the task asks for.

An example shows the difference. Suppose the stored recents are A, B, C and the user plays A again. Today contains finds A, nothing is added, and the list stays A, B, C with the count unchanged on screen. With the change, A is removed and appended, the list becomes B, C, A, and total_recent reads "3 Songs" immediately.

A second example tests the cap. Suppose 30 songs are stored and a new song D starts. Today the list becomes 31 entries and the home screen still shows whatever number init printed. With the change, D is appended, trimRecentList drops the entry at index 0, 30 entries are stored, and the counter shows "30 Songs". An older stored list of 45 entries would show "30 Songs" in init and onResume, and the Recents screen would open the newest 30.

Edge cases follow the existing behaviour. An empty preference still yields an empty list, count 0 and the "No Any Data" toast on click. gson.fromJson returning null for a literal null string is still not handled, as before. getEventBus already calls image_play before touching total_recent, so the new setText adds no new failure mode when init never ran. In onResume the extra setText sits inside the existing try, so unbound views are absorbed as they are today.

A test should pin down four things. The stored list never exceeds 30 after a playback event. A replayed path moves to the last position without being duplicated. A stored list longer than the cap is shown and opened trimmed to its newest entries. The recents counter changes on a song-info event and on resume without restarting the activity.

@@ -131,6 +131,12 @@
      */
     private static final int CODE_WRITE_SETTINGS_PERMISSION = 1001;
 
+    /**
+     * Upper bound on the recently played list; when it is exceeded the oldest entries, at the
+     * front of the list, are dropped.
+     */
+    private static final int MAX_RECENT_SONGS = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,13 +240,9 @@
                     songData.getAlbumId()).apply(new RequestOptions().placeholder(R.drawable.disk_player))
                     .into(image_play_song);
 
-            // Recents are counted from the stored JSON; an empty preference leaves the count at 0.
-            ArrayList<SongData> recentList = new ArrayList<>();
-            if (!SharedPreferencesUtil1.getRecentMusicData(getApplicationContext()).equals("")) {
-                recentList = gson.fromJson(SharedPreferencesUtil1.
-                        getRecentMusicData(getApplicationContext()), type);
-            }
-            total_recent.setText(recentList.size() + " Songs");
+            // Recents are counted from the stored JSON, capped at MAX_RECENT_SONGS; an empty
+            // preference leaves the count at 0.
+            total_recent.setText(loadRecentList().size() + " Songs");
 
 
             // The request is asynchronous, so its results reach Constant.jksolapp_array only after
@@ -267,6 +269,8 @@
             // counting.
             Constant.PLAY_LIST = UtilFunctions.getDatabaseData(getApplicationContext());
             total_playlist.setText(Constant.PLAY_LIST.size() + " playlists");
+            // Recents may have changed while another screen was playing songs.
+            total_recent.setText(loadRecentList().size() + " Songs");
         } catch (Exception e) {
         }
     }
@@ -319,11 +323,7 @@
             public void onClick(View view) {
                 // Recents are read at click time rather than cached, so entries added by
                 // getEventBus since init are included.
-                ArrayList<SongData> recentList = new ArrayList<>();
-                if (!SharedPreferencesUtil1.getRecentMusicData(getApplicationContext()).equals("")) {
-                    recentList = gson.fromJson(SharedPreferencesUtil1.
-                            getRecentMusicData(getApplicationContext()), type);
-                }
+                ArrayList<SongData> recentList = loadRecentList();
                 if (recentList.size() != 0) {
                     new FolderSongActivity().getArrayList(recentList);
                     Intent intent = new Intent(MainActivity.this, FolderSongActivity.class);
@@ -663,24 +663,21 @@
                 updateSongInfor();
                 SharedPreferencesUtil1.setLastPlay(getApplicationContext(), gson.toJson
                         (Constant.mListSongPlaylist.get(Constant.positionInAlbum)));
-                ArrayList<SongData> recentList = new ArrayList<>();
-                if (!SharedPreferencesUtil1.getRecentMusicData(getApplicationContext()).equals("")) {
-                    recentList = gson.fromJson(SharedPreferencesUtil1.
-                            getRecentMusicData(getApplicationContext()), type);
-                }
-                // Recents grow by appending; with an empty list the current song is added
-                // directly.
-                if (recentList.size() == 0)
-                    recentList.add(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
-                else {
-                    // The probe carries only the path, so contains depends on SongData.equals
+                ArrayList<SongData> recentList = loadRecentList();
+                SongData current = Constant.mListSongPlaylist.get(Constant.positionInAlbum);
+                // The newest song is kept at the end; a song played again is moved there instead
+                // of keeping its first position.
+                if (recentList.size() != 0) {
+                    // The probe carries only the path, so remove depends on SongData.equals
                     // matching it against full entries.
                     SongData temp = new SongData();
-                    temp.setPath(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getPath());
-                    if (!recentList.contains(temp))
-                        recentList.add(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
+                    temp.setPath(current.getPath());
+                    recentList.remove(temp);
                 }
+                recentList.add(current);
+                trimRecentList(recentList);
                 SharedPreferencesUtil1.setRecentMusicData(getApplicationContext(), gson.toJson(recentList));
+                total_recent.setText(recentList.size() + " Songs");
 
                 break;
         }
@@ -704,6 +701,30 @@
 
 
     /**
+     * Reads the stored recents; an empty preference gives an empty list. The result is trimmed to
+     * MAX_RECENT_SONGS but not written back, so storage changes only on playback.
+     */
+    private ArrayList<SongData> loadRecentList() {
+        ArrayList<SongData> recentList = new ArrayList<>();
+        if (!SharedPreferencesUtil1.getRecentMusicData(getApplicationContext()).equals("")) {
+            recentList = gson.fromJson(SharedPreferencesUtil1.
+                    getRecentMusicData(getApplicationContext()), type);
+        }
+        trimRecentList(recentList);
+        return recentList;
+    }
+
+    /**
+     * Drops the oldest entries, at the front of the list, until at most MAX_RECENT_SONGS remain.
+     */
+    private void trimRecentList(ArrayList<SongData> recentList) {
+        while (recentList.size() > MAX_RECENT_SONGS) {
+            recentList.remove(0);
+        }
+    }
+
+
+    /**
      * Collects the three permissions that are not yet granted and requests them all with request
      * code 1; both request branches pass the same array and differ only in logging.
      */
